Every inline image in a tutorial message is drawn with the page's single message image, whatever its img tag names. A page that needs two different icons in one sentence, such as a menu icon and a back arrow, cannot be written. An img tag should be able to name the app drawable it wants. Tags that name nothing usable keep today's per-page image.

Today each page's message goes through Html.fromHtml with an ImageGetter built from the entry's iImagemMensagem. Its getDrawable ignores the source argument completely. It loads the drawable with id iId, sets bounds of 0, 0, 50, 50 and returns it. So the src attribute of every img tag is dead text. All images on a page come out identical, and the class and field comments state this as the design. The limit comes from the getter, not from the Tutorial model. The message already carries one img tag per image, and each tag already has a place for a name.

I want the getter to read the src as a drawable name. It should accept either a plain resource name or the "@drawable/name" form someone writing resource-style markup would type. It looks the name up with getResources().getIdentifier(name, "drawable", context.getPackageName()). When the src is null, empty after trimming, or names no drawable, getIdentifier yields 0 or is never reached, and the getter falls back to iId. That keeps every existing message that uses a placeholder src rendering exactly as now. The alternative the model suggests, a list of image ids per Tutorial with tags matched by position, would need a model change and callers building arrays. Resolving by name keeps the feature inside the adapter and the HTML text. I leave the 50 by 50 bounds alone, so named images are sized like the default one.

Some edge cases. A src such as "seta.png" or one with characters no resource name may hold makes getIdentifier return 0, so it falls back rather than failing. If iId itself is 0 and the src resolves to nothing, getDrawable still throws as it does today. That exception still ends in the existing catch in instantiateItem with the error dialog. One behaviour does change on purpose: an existing message whose src happens to match a real drawable name now shows that drawable instead of iImagemMensagem. Existing tutorial texts probably use arbitrary src values, but that is worth checking against the strings. The constructor and the call from FrmTutorial stay as they are, and so does how the pager adds and removes views.

Here is an example, with iImagemMensagem set to a drawable named seta. For the message "Toque em <img src='ic_menu'/> e depois em <img src=''/>", the page currently draws seta twice. With the new getter, if ic_menu exists, the first image is ic_menu and the second is still seta. With src="@drawable/ic_menu" the result is the same. With src="nao_existe" the page shows seta, as it does today.

A test should check that resolverId returns iId for null, blank and unknown names. It should return the matching resource id for both the plain and the "@drawable/" form. I also need to update three comments: the class javadoc, the note above the fromHtml call, and the iId field comment. Two of them currently say every inline image uses the entry's drawable.

@@ -31,7 +31,8 @@
 
 /**
  * ViewPager adapter for the tutorial pages. Each page is an image plus an HTML message whose
- * inline images all use the entry's iImagemMensagem drawable.
+ * inline images use the drawable named by their src ("name" or "@drawable/name"), falling back
+ * to the entry's iImagemMensagem drawable when the src names none.
  */
 public class AdapterTutorial extends PagerAdapter {
 
@@ -71,7 +72,7 @@
 			TextView lblTutorialMensagem = (TextView) itemView.findViewById(R.id.lblTutorialMensagem);
 
 			// getMensagem is parsed as HTML with no tag handler, and each img tag in it is
-			// resolved through ImageGetter.
+			// resolved through ImageGetter by its src, defaulting to iImagemMensagem.
 			imgTutorial.setImageResource(arrTutorial.get(position).getImagem());
 			lblTutorialMensagem.setText(Html.fromHtml(arrTutorial.get(position).getMensagem(),
 					new ImageGetter(arrTutorial.get(position).iImagemMensagem), null));
@@ -108,7 +109,7 @@
 	private class ImageGetter implements Html.ImageGetter {
 
 		/**
-		 * Drawable resource id used for every inline image of one page.
+		 * Drawable resource id used for the inline images of one page whose src names no drawable.
 		 */
 		int iId = 0;
 
@@ -119,10 +120,32 @@
 		@Override
 		public Drawable getDrawable(String source) {
 
-			Drawable drawable = context.getResources().getDrawable(iId);
+			Drawable drawable = context.getResources().getDrawable(resolverId(source));
 			drawable.setBounds(0, 0, 50, 50);
 			return drawable;
 		}
 
+		/**
+		 * Returns the drawable named by the img src (plain name or "@drawable/name"), or the
+		 * page's default iId when the src is empty or names no drawable of the app.
+		 */
+		private int resolverId(String source) {
+
+			if (source == null) {
+				return iId;
+			}
+
+			String nome = source.trim();
+			if (nome.startsWith("@drawable/")) {
+				nome = nome.substring("@drawable/".length());
+			}
+			if (nome.length() == 0) {
+				return iId;
+			}
+
+			int id = context.getResources().getIdentifier(nome, "drawable", context.getPackageName());
+			return id != 0 ? id : iId;
+		}
+
 	}
 }
